Forms have no shared way to tell the user that something went wrong. A text field looks the same whether its value is fine or rejected, a choice list cannot say that a selection is missing, and the notice box always has the same pale yellow look, so a failure reads like a hint. Let text fields and choice lists display an error message next to the input, and let a notice be presented as an error, all in one consistent red that screen readers can also pick up. Existing screens must compile and look exactly as they do now.

The shared form pieces know only one state. SiteTextField hands Material a border that is emerald when focused and line when not, and it has no parameter through which a screen could say that the value is wrong. Choices draws a muted label above SiteSelect and nothing below it. Notice takes a text and always paints it in inkSoft on 0xFFFEF9C3. A screen that wants to report a rejected value therefore has to place its own Text and pick its own colour, and two screens will probably pick differently.

The cause is in the wrappers rather than in Material. OutlinedTextField already supports an error flag and a supporting text slot, but besides value, onValueChange and modifier SiteTextField forwards only label, singleLine and keyboardOptions, so neither can be reached. The remedy belongs here, where the shape and colours are already fixed for everyone, and not in each screen.

For the text field I want one nullable message instead of a flag plus a message. With two parameters a caller can set the flag and forget the text, or supply the text while the border stays neutral. With a single error of type String?, null means valid and anything else means invalid, and the two can never disagree. The parameter goes last with a null default. The current last parameter is keyboardOptions, which is not a function, so no caller can be using a trailing lambda there, and positional calls keep their meaning.

Take a field holding "12" with no error. Today its border is line, turning emerald on focus. Afterwards isError is false and supportingText is null, so Material receives the same border colours and no extra slot, and the result is the same. Pass the message "Введите номер полностью" with the same "12", and the border, the default label colour and the cursor become errorInk, focused or not, with the message under the field in the same red. At present there is simply no argument that leads to that second picture.

Choices needs more care, because onSelect is its last parameter and is a function. Appending a defaulted error after it would break every call that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. Putting error before onSelect with a default would keep trailing lambdas working but break calls that pass the callback as the fourth positional argument. Either style is probably in use somewhere, so neither rearrangement is safe.

So I keep the four-parameter Choices exactly as declared and let it delegate to an overload that takes error before onSelect. In that overload error has no default, which keeps resolution unambiguous: a call with three arguments and a lambda can only match the old form, and a call that adds a message, or null, can only match the new one. Both end in the same body, so the two cannot drift apart.

Inside that body the label switches from muted to errorInk when there is a message, and the message appears beneath SiteSelect. For a call with the label "Город", a list containing "msk" to "Москва" and an empty selected key, the user now sees a grey label and the selector, with no sign that anything is missing. With the message "Выберите город" the label is red and the same words stand under the selector. The message comes after SiteSelect in the Column, so its appearing or vanishing does not shift the selector's place in the composition, and any state SiteSelect remembers should survive.

I do not try to recolour the selector itself. Choices gives it the values, the key, the callback and a width modifier, and drawing a red border through that modifier would assume where SiteSelect puts its own outline and which corners it has. If a red outline is wanted later, it should be an explicit option on SiteSelect. The red label and the message already tie the error to the right control.

Notice covers errors that belong to a whole form, such as a failed save. A boolean with a false default is enough, because there are just two looks: the current yellow with inkSoft text, and errorFill with errorInk text. A tone enum would promise more variants than anything here needs. Notice("Сохранено") keeps its fill, text colour, 14 sp size and 12 dp inset; Notice("Не удалось сохранить", isError = true) keeps the size and inset and changes only the colours and the semantics.

Colour alone does nothing for someone who listens to the screen. Material marks a text field with isError as invalid in its semantics, so the field needs nothing more from me. I deliberately keep a live region out of its supporting text, because the field can merge the semantics of its children and might then be read out again on each keystroke. Choices and the error Notice have no such support, so their message becomes a polite live region, which waits for current speech to finish. How reliably a freshly inserted node is announced still has to be checked on a device with a screen reader.

The two red values stay private. The existing palette is open to screens, but if the error colours were too, the easiest route would again be a hand-coloured Text. One private composable draws field-level messages at 13 sp, the size of the Choices label, so both kinds of field agree. An empty message still counts as an error and reserves an empty line; I leave that literal instead of guessing, so a caller must pass null to clear the state.

Compose UI tests should pin down the boundaries. A SiteTextField without an error has no error semantics, and with one it has them and shows the text. Choices called in the old form, both with a trailing lambda and with a fourth positional argument, compiles and still delivers the chosen key; called with a message it shows that message, and going back to null removes it. Notice has a live region only when isError is true.

@@ -2,7 +2,8 @@
  * Defines the app's colour constants and thin wrappers around Material 3 fields and buttons that
  * fix an 8 dp rounded shape and the shared colours, so screens pass only values, callbacks and
  * content. Notice, Choices and LoginRequired are built from these wrappers and constants, and
- * Choices leaves the actual selecting to SiteSelect.
+ * Choices leaves the actual selecting to SiteSelect. SiteTextField, Choices and Notice can also
+ * present an error, always in the same red.
  */
 package ru.zalvafen.app.ui
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,13 @@
 val Fuchsia = Color(0xFFC026D3)
 val siteFontFamily = FontFamily.SansSerif
 
+/**
+ * Error colours, private so that screens report errors through the wrappers here instead of
+ * colouring text themselves.
+ */
+private val errorInk = Color(0xFFB91C1C)
+private val errorFill = Color(0xFFFEE2E2)
+
 @Composable
 fun SiteTextField(
     value: String,
@@ -48,14 +59,24 @@
     label: @Composable (() -> Unit)? = null,
     singleLine: Boolean = false,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    error: String? = null,
 ) {
-    // Focus switches the border from line to emerald; the other field colours stay at the Material
-    // defaults.
+    // Focus switches the border from line to emerald; an error overrides both with errorInk and
+    // puts its message under the field. Without an error there is no supporting text at all, so no
+    // space is reserved for it. The other field colours stay at the Material defaults.
     OutlinedTextField(
         value, onValueChange, modifier,
         label = label, singleLine = singleLine, keyboardOptions = keyboardOptions,
+        isError = error != null,
+        supportingText = error?.let { message -> { FieldError(message) } },
         shape = RoundedCornerShape(8.dp),
-        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = emerald, unfocusedBorderColor = line),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = emerald,
+            unfocusedBorderColor = line,
+            errorBorderColor = errorInk,
+            errorLabelColor = errorInk,
+            errorCursorColor = errorInk,
+        ),
     )
 }
 
@@ -85,25 +106,54 @@
 }
 
 @Composable
-fun Notice(text: String) {
+fun Notice(text: String, isError: Boolean = false) {
     // The background is applied before padding, so the pale fill also covers the 12 dp inset
-    // around the text.
+    // around the text. The fill is yellow for an ordinary notice and red for an error, and only an
+    // error is announced to screen readers.
+    val fill = if (isError) errorFill else Color(0xFFFEF9C3)
     Text(
         text,
-        Modifier.fillMaxWidth().background(Color(0xFFFEF9C3), RoundedCornerShape(8.dp)).padding(12.dp),
-        color = inkSoft, fontSize = 14.sp,
+        Modifier.fillMaxWidth().background(fill, RoundedCornerShape(8.dp)).padding(12.dp)
+            .then(if (isError) Modifier.announceChanges() else Modifier),
+        color = if (isError) errorInk else inkSoft, fontSize = 14.sp,
     )
 }
 
 @Composable
 fun Choices(label: String, values: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit) {
+    Choices(label, values, selected, error = null, onSelect = onSelect)
+}
+
+/**
+ * Choices with room for an error. This is an overload and not a default parameter, so that onSelect
+ * can still be passed both as a trailing lambda and as the fourth positional argument.
+ */
+@Composable
+fun Choices(
+    label: String,
+    values: List<Pair<String, String>>,
+    selected: String,
+    error: String?,
+    onSelect: (String) -> Unit,
+) {
     // Callers pass key-to-label pairs and a selected key; both go unchanged to SiteSelect together
-    // with the callback, under a small muted label.
+    // with the callback, under a small label that is muted, or red when there is an error.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(label, color = muted, fontSize = 13.sp)
+        Text(label, color = if (error == null) muted else errorInk, fontSize = 13.sp)
         SiteSelect(values, selected, onSelect, Modifier.fillMaxWidth())
+        if (error != null) FieldError(error, Modifier.announceChanges())
     }
 }
+
+@Composable
+private fun FieldError(text: String, modifier: Modifier = Modifier) {
+    // The one look for messages that belong to a single field.
+    Text(text, modifier, color = errorInk, fontSize = 13.sp)
+}
+
+// Polite, so a screen reader finishes what it is saying first. SiteTextField does without this:
+// Material already marks the field itself as invalid.
+private fun Modifier.announceChanges(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
 
 @Composable
 fun LoginRequired(login: () -> Unit) {
